Only text paints can be built from resources today. A caller whose fill color, or whose stroke width and color, lives in resources has to resolve those values by hand first. The stroke methods also accept only whole dp, so a dimension such as 1.5dp cannot be expressed. We want fill and stroke paints to be obtainable from resource ids in the same way as text paints, and an existing wrapper to be recolorable from a color resource. It should be clear which methods expect ids. Paints obtained through the existing methods must not change.

The class comment describes three kinds of paint, fill, stroke and text, and then speaks of a single "resource variant" that reads pixels and color straight from resources. The only obtain method with a Res suffix among the lines I am working on is obtainTextPaintRes, which takes a context, a dim, a color and a bold flag. Fill and stroke have nothing equivalent, so the factory covers resources for one kind in three.

For fill, obtainFillPaint takes only an int color and hands it on until it reaches paint.setColor. That int has to be a color value. A resource id is also an int, so the compiler cannot tell the two apart, and a caller who has just used the text variant with ids could easily pass one here by mistake.

A concrete case shows what that mistake costs. Suppose a color resource holds opaque #336699 and its id is 0x7f050012. Passing the id to obtainFillPaint today sets the color to 0x7f050012 literally, which is about half transparent and nearly black. Nothing fails; the shape simply comes out wrong. With a fill method that takes a context and an id, the same id goes through getColor and the paint receives 0xff336699.

Strokes have a second gap. Both stroke constructors take strokeDp as an int and convert it through ScreenDimens.densityConverter. A dimension resource of 1.5dp cannot be passed without rounding. On a screen of density 2 the caller has to choose 1 or 2, which probably comes out as 2 or 4 pixels, assuming the converter multiplies by density. Resources.getDimension returns 3.0 for that resource on the same screen, and setStrokeWidth takes a float, so the exact width can go straight through.

I will therefore add obtainFillPaintRes and obtainStrokePaintRes, each backed by a private create method and a private constructor, as the existing fill and stroke methods are. The suffix and the parameter order, context then dim then color, follow obtainTextPaintRes, so anyone who knows that method can guess the other two. Both arguments of the stroke method are ids. Mixing an id for the width with a plain value for the color would bring back the confusion I want to remove.

The alternative is to leave the factory alone and let callers write the getColor and getDimension calls themselves. That works for fill, but not for stroke, because the stroke methods want dp and getDimension has already converted to pixels. Feeding its result back in would scale it twice. Overloading obtainFillPaint with a context is also possible, but then only an extra argument would separate a value from an id, and the Res name says it much more plainly.

Inside the wrapper, the two stroke constructors already hold the same four setter calls, and a third constructor would make another copy. I prefer to move the setup into a small private method, applyStroke, which takes a width in pixels and a resolved color. The dp constructors pass the converted width and the resource constructor passes the result of getDimension. Fill gets the same treatment with applyFill. The only thing that differs between variants is then where the numbers come from, which is the real distinction here.

That move must not alter the existing paints. applyStroke sets the STROKE style, the width, antialiasing and the color, in the order the constructors use now, and applyFill sets FILL, antialiasing and the color. The result of toPixels goes to a float parameter just as it goes to setStrokeWidth today, so whatever numeric type it has is converted in the same way. obtainFillPaint(0xff336699) gives an antialiased opaque fill paint before and after.

Constructor overloads deserve a check, because these signatures are told apart only by the position of the context among ints. The new ones are a context followed by one int, and a context followed by two ints. The present fill constructor takes a lone int, and the present stroke constructors start with an int, so none of them can be confused with the new pair. Both new constructors stay private, as the fill and stroke ones are, and are reached through the factory.

Recoloring has the same gap as creation. tintPaint sets a color value on the wrapped paint and returns it. Someone who obtained a paint from resources will probably want to switch it to another color resource, for a pressed state for instance. I will add tintPaintRes, which resolves the id and delegates to tintPaint. It therefore changes the same paint in place, and a holder of getPaint's result sees the new color there too.

For the lookup I use context.getResources().getColor(color). The one-argument form is deprecated on newer platform levels in favor of one that takes a theme. The themed form would need either a minimum platform level or a version check, and I do not know which levels this program supports, so the plain call is the safer choice. The consequence is that a color which depends on theme attributes is not resolved against the context's theme.

There are a few edge cases. An id that does not exist makes getColor or getDimension throw Resources.NotFoundException, and I let that through, since a silent default color would hide the mistake. A dimension of 0 gives a stroke width of 0, which Paint treats as a hairline and not as nothing; that is the platform's meaning and I leave it. Fractional pixel widths are kept, because getDimension does not round as getDimensionPixelSize does.

The comments have to follow. The class comment's sentence about one resource variant becomes false once there are three, so it should say that the Res variants take resource ids and skip the dp conversion. I also want a short comment on each public Res method, including the existing text one, stating that the ints are ids. The types cannot express this, so the comment is where a caller will find it.

A test should pin down the resource paths with a known color and a fractional dimension: obtainFillPaintRes yields FILL and the resolved color, and obtainStrokePaintRes yields STROKE, the resolved color and a width equal to getDimension. It should check that tintPaintRes returns the same object as getPaint with the new color. Finally, it should hold obtainFillPaint, obtainStrokePaint and obtainStrokePaintDp to their present style, width, antialiasing and color, since those now run through the shared setup.

@@ -2,8 +2,9 @@
  * Builds preconfigured android.graphics.Paint objects for fill, stroke and text drawing, each
  * wrapped in a PaintWrapper. Every static obtain method creates one factory on first use, which it
  * needs because PaintWrapper is an inner class. Each call then returns a new wrapper holding a new
- * Paint. Dp sizes pass through ScreenDimens before reaching the Paint, while the resource variant
- * reads pixels and color straight from resources.
+ * Paint. Dp sizes pass through ScreenDimens before reaching the Paint. The variants ending in Res
+ * take resource ids instead and read pixels and color straight from resources, for all three kinds
+ * of paint.
  */
 package com.lib.with.vtil;
 
@@ -20,10 +21,15 @@
 
     private PaintWrapper(int color)
     {
-      // Fill style with antialiasing, for solid shapes.
-      paint.setStyle(Paint.Style.FILL);
-      paint.setAntiAlias(true);
-      paint.setColor(color);
+      applyFill(color);
+    }
+
+    /**
+     * Here color is a resource id, resolved through getColor.
+     */
+    private PaintWrapper(Context context, int color)
+    {
+      applyFill(context.getResources().getColor(color));
     }
 
     /**
@@ -32,18 +38,22 @@
      */
     private PaintWrapper(int color, int strokeDp, Context context)
     {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(ScreenDimens.densityConverter(context, strokeDp).toPixels());
-      paint.setAntiAlias(true);
-      paint.setColor(color);
+      applyStroke(ScreenDimens.densityConverter(context, strokeDp).toPixels(), color);
     }
 
     private PaintWrapper(int color, Context context, int strokeDp)
     {
-      paint.setStyle(Paint.Style.STROKE);
-      paint.setStrokeWidth(ScreenDimens.densityConverter(context, strokeDp).toPixels());
-      paint.setAntiAlias(true);
-      paint.setColor(color);
+      applyStroke(ScreenDimens.densityConverter(context, strokeDp).toPixels(), color);
+    }
+
+    /**
+     * dim and color are resource ids. getDimension already returns pixels, fractions included, so
+     * the width does not go through ScreenDimens.
+     */
+    private PaintWrapper(Context context, int dim, int color)
+    {
+      applyStroke(context.getResources().getDimension(dim),
+          context.getResources().getColor(color));
     }
 
     /**
@@ -72,6 +82,27 @@
       paint.setAntiAlias(true);
     }
 
+    /**
+     * Fill style with antialiasing, for solid shapes. Takes a resolved color, not a resource id.
+     */
+    private void applyFill(int color)
+    {
+      paint.setStyle(Paint.Style.FILL);
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+    }
+
+    /**
+     * Stroke style with antialiasing. Takes a width in pixels and a resolved color.
+     */
+    private void applyStroke(float widthPx, int color)
+    {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(widthPx);
+      paint.setAntiAlias(true);
+      paint.setColor(color);
+    }
+
     public Paint getPaint()
     {
       return paint;
@@ -86,6 +117,14 @@
       paint.setColor(color);
       return paint;
     }
+
+    /**
+     * Same as tintPaint, but color is a resource id.
+     */
+    public Paint tintPaintRes(Context context, int color)
+    {
+      return tintPaint(context.getResources().getColor(color));
+    }
   }
 
   private PaintWrapper createFillPaint(int color)
@@ -93,6 +132,11 @@
     return new PaintWrapper(color);
   }
 
+  private PaintWrapper createFillPaintRes(Context context, int color)
+  {
+    return new PaintWrapper(context, color);
+  }
+
   private PaintWrapper createStrokePaint(int color, int strokeDp, Context context)
   {
     return new PaintWrapper(color, strokeDp, context);
@@ -108,11 +152,19 @@
     return new PaintWrapper(color, context, strokeDp);
   }
 
+  private PaintWrapper createStrokePaintRes(Context context, int dim, int color)
+  {
+    return new PaintWrapper(context, dim, color);
+  }
+
   private PaintWrapper createTextPaintRes(Context context, int dim, int color, boolean bold)
   {
     return new PaintWrapper(context, dim, color, bold);
   }
 
+  /**
+   * dim and color are resource ids, not a size in dp and a color value.
+   */
   public static PaintWrapper obtainTextPaintRes(Context context, int dim, int color, boolean bold)
   {
     if (instance == null)
@@ -140,6 +192,18 @@
     return instance.createFillPaint(color);
   }
 
+  /**
+   * color is a resource id; use obtainFillPaint for a color value.
+   */
+  public static PaintWrapper obtainFillPaintRes(Context context, int color)
+  {
+    if (instance == null)
+    {
+      instance = new PaintFactory();
+    }
+    return instance.createFillPaintRes(context, color);
+  }
+
   public static PaintWrapper obtainStrokePaint(int color, int strokeDp, Context context)
   {
     if (instance == null)
@@ -158,4 +222,16 @@
     return instance.createStrokePaintDp(color, context, strokeDp);
   }
 
+  /**
+   * dim and color are resource ids; the stroke width is the dimension's exact pixel value.
+   */
+  public static PaintWrapper obtainStrokePaintRes(Context context, int dim, int color)
+  {
+    if (instance == null)
+    {
+      instance = new PaintFactory();
+    }
+    return instance.createStrokePaintRes(context, dim, color);
+  }
+
 }
